Adding and removing a selected setup point are two separate routines that each repeat the same steps: check that the LiveData holds a stack, collect matches by id into temporary lists with a loop, alter the stack in place, then call setSelf. The add path also keeps two lists where the second already says everything the first does. Anyone changing how the selection is updated must keep both in step, and a missed setSelf would leave observers stale. Please simplify this so the shared steps live in one place, with the resulting stack, its order and its notifications exactly as today.

The selected setup points live in listSelectPointSelection, a MutableLiveData that starts with an empty Stack. Two functions change it, removeItemSetupPointById and addItemSetupPointById, and EditViewModel calls both with a selection id. Each one unwraps the value, collects some points, mutates the stack and finishes with setSelf on the same LiveData. So the rule that an in-place change has to be followed by setSelf is written out twice, and the property comment has to mention both mutators to explain it.

That rule is what I care about most. A Stack altered in place is the same object as before, so the LiveData has no way of knowing that anything happened until something is set on it. A third mutator written by copying one of these two could easily lose the last call, and the symptom would probably be a screen that lags behind the real selection. Having one private function own the null check and the setSelf call makes the correct sequence the easy one to write.

The second awkwardness is the hand-written gathering. Removal creates an ArrayList, walks the stack, and adds every point whose id equals selectionId. Adding walks listSetupPointSelection with the same comparison. Both loops are what the standard library's filter already does, and filter keeps the source order, which matters for the add case because its comment promises that options keep their source-list order.

The add path has an extra layer that looks meaningful but is not. It fills listAdd with every matching option and listDelete with those matching options that the stack already contains. Then it calls removeAll with listDelete. But removeAll simply ignores elements that are absent from the collection, and contains and removeAll both go by equality. Passing the full list of matching options therefore takes out exactly the same entries, so one list can serve both calls and the contains check can go.

Take the stack [A, B], where A has the requested id and is the only option with it. Today listDelete is [A] and listAdd is [A]; removal leaves [B] and the addition gives [B, A]. With a single list the options are [A], removal again leaves [B], and the addition again gives [B, A]. Now take an option C that is not selected yet. Today listDelete is empty and listAdd is [C], so [A, B] becomes [A, B, C]. With the single list, removeAll is asked to take out C, finds nothing, and the addition yields the same [A, B, C].

For removal I considered the predicate form of removeAll, which would be shorter still. It is not quite the same operation, though. The present code collects the points by id and then removes by equality, so the type's equality has a say in what goes. For any sensible equality the two agree, but SetupPointSelection is declared elsewhere and I would rather not rest a pure refactor on that. Filtering the stack and passing the result to removeAll keeps the exact two-step meaning and still fits on one line.

It also keeps the reason behind the current comment intact. Removing from a Stack while iterating over it throws ConcurrentModificationException, and filter avoids that because it finishes building a separate list before removeAll starts. With [A, B] and A's id, filter returns [A] and the stack ends as [B]. If several entries share the id, all of them are collected and all of them go, as happens now. I keep the comment but word it around the copy, since that is the detail someone might be tempted to optimise away.

A tempting alternative is to have the add function call the remove function first and then push the options. I decided against it for two reasons. It would call setSelf twice for one add, so observers could see the intermediate stack without the option. It would also remove by id whatever the stack holds, whereas the add path only removes entries equal to the source options. Sharing the surrounding steps and leaving each mutation distinct avoids both differences.

Another option is to replace the stack with a fresh immutable list on every change, which would make the in-place rule unnecessary. That would change the type carried by a public property, and other code probably reads it as a Stack, or may hold on to the instance. It goes well beyond tidying these two functions, so the LiveData keeps its type and its stack is still edited in place.

The shared function, changeSelection, takes a lambda that receives the stack. If the LiveData holds null, the lambda does not run and setSelf is not called, which matches the present let on the nullable value. If the stack is there, setSelf runs after the lambda whether or not anything changed. That matters for an id with no match: today the stack stays as it is and setSelf is still called, and I keep that instead of adding a shortcut. The function stays private, because both public functions keep their names, parameters and lack of a result, so EditViewModel needs no change. Making it inline simply spares a lambda object for such a small wrapper.

Three comments need attention. The header says the stack is changed in place, which remains true, but it is a good spot to say that changes go through one private function. The property comment says both mutators call setSelf themselves, which stops being accurate. The null remark on the remove function belongs with the function that now does the check. The add function's comment, with its [A, B] to [B, A] example, still describes the outcome correctly and can stay.

A test should pin down results rather than structure. Useful cases are adding an option that is absent, adding one that is already at the bottom of the stack, removing one that is present, and using an id with no match on the stack. Each should check the order of the stack and that an active observer is notified just once per call, since a doubled or missing notification is the most likely slip in this kind of consolidation. A case with the LiveData set to null should confirm that neither function touches it. None of this depends on the DAO, so a stub for it is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing session's shared state as LiveData in a singleton, so every screen that
  * injects it observes the same values. It forwards talking-pet inserts, updates and lookups to the
- * DAO. It also keeps a stack of selected setup points, which is built from the fixed option list
- * and changed in place.
+ * DAO. It also keeps a stack of selected setup points, which is built from the fixed option list.
+ * The stack is changed in place, always through one private function that also calls setSelf.
  */
 package com.lanvavik.talkinganimal.repository
 
@@ -41,8 +41,8 @@
      */
     val listSetupPointSelection = PageEditUtils.listSetupPointOptions
     /**
-     * Starts as an empty stack; both mutators edit it in place and then call setSelf on this
-     * LiveData.
+     * Starts as an empty stack; both mutators edit it in place through changeSelection, which
+     * then calls setSelf on this LiveData.
      */
     val listSelectPointSelection = MutableLiveData<Stack<SetupPointSelection>>(Stack())
 
@@ -74,19 +74,13 @@
     }
 
     /**
-     * Matches are gathered first and removed afterwards, because removing from a Stack while
-     * iterating it throws ConcurrentModificationException. If the LiveData holds null, nothing
-     * changes.
+     * Removes every selected point with this id. The matches are copied out by filter before the
+     * removal starts, because removing from a Stack while iterating it throws
+     * ConcurrentModificationException.
      */
     fun removeItemSetupPointById(selectionId: SetupPointSelection.SetupPointSelectionId) {
-        listSelectPointSelection.value?.let { stack ->
-            val listDelete = ArrayList<SetupPointSelection>()
-            for (point in stack) {
-                if (point.id == selectionId) listDelete.add(point)
-            }
-
-            stack.removeAll(listDelete)
-            listSelectPointSelection.setSelf()
+        changeSelection { stack ->
+            stack.removeAll(stack.filter { it.id == selectionId })
         }
     }
 
@@ -96,22 +90,23 @@
      * order.
      */
     fun addItemSetupPointById(selectionId: SetupPointSelection.SetupPointSelectionId) {
+        changeSelection { stack ->
+            val options = listSetupPointSelection.filter { it.id == selectionId }
 
+            // removeAll ignores options that are not in the stack yet
+            stack.removeAll(options)
+            stack.addAll(options)
+        }
+    }
+
+    /**
+     * Runs [change] on the current stack, which it edits in place, and then calls setSelf once on
+     * the LiveData, even if the stack ends up the same. If the LiveData holds null, [change] is
+     * not run and nothing changes.
+     */
+    private inline fun changeSelection(change: (Stack<SetupPointSelection>) -> Unit) {
         listSelectPointSelection.value?.let { stack ->
-            val listDelete = ArrayList<SetupPointSelection>()
-            val listAdd = ArrayList<SetupPointSelection>()
-
-            for (point in listSetupPointSelection) {
-                if (point.id == selectionId) {
-                    if (stack.contains(point)) {
-                        listDelete.add(point)
-                    }
-                    listAdd.add(point)
-                }
-            }
-
-            stack.removeAll(listDelete)
-            stack.addAll(listAdd)
+            change(stack)
             listSelectPointSelection.setSelf()
         }
     }
